The clock-ordering checks and the Date getters in ClockUtils5 always read the machine's own time. Nobody can see what a check prints when time stands still or steps backward without touching the system clock, and a getter never yields a predictable Date. Let whoever creates the object supply a java.time.Clock, and have all three checks and all five Date getters take their time from it. A null clock should be refused at construction with a NullPointerException. Creating the object without arguments must keep working on system time, with the same messages as today.

The three checks, checkClockOrder, checkClockDirection and checkTimeFlow, each take two readings from System.currentTimeMillis and, unless the second is below the first, a third that is compared with the first. The Date getters each return new Date(), which is the same system time in another wrapper. So every time-related result of this class hangs on a source the caller cannot influence.

That hurts most in the checks, because their whole point is to tell three situations apart. On an ordinary machine the readings come so close together that the usual outcome is "Time stood still!", now and then "Ok, time still moving forward", and almost never "Time travelling, woo hoo!". The existing comment says the backward branch is reachable, but only if the system clock happens to be adjusted between two adjacent statements. Nobody can arrange that on purpose in a sensible way.

The need is therefore an option for the time source, and the natural type is java.time.Clock. It is in the standard library, it offers millis(), which is exactly the unit these methods work in, and it comes with fixed and offset variants that callers can use straight away. A LongSupplier would do for the arithmetic, but it says nothing about what the number means, and callers would have to build even the fixed case themselves.

I also consider giving each method an overload with a Clock parameter. That would mean eight extra public methods and a caller who has to hand over the same object every time. One object that reads one clock is easier to explain, and it lets a check and a getter agree about what time it is. A settable static clock would be shorter still, but it would make separate users of the class disturb each other, so I want a private final field set in the constructor.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with Clock.systemUTC(). In the JDK that clock's millis() gives the same milliseconds as System.currentTimeMillis, so anyone who writes new ClockUtils5() gets what they get now. The zone is irrelevant, since only epoch milliseconds are read, and I say so in the constructor comment to spare people from wondering about it.

A null clock deserves a decision because the field is only used later. Without a check, the failure would surface in some getter far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is passed. I do not want to fall back silently to system time, because a caller who meant to pass a fixed clock would then get moving dates and no hint why.

Inside the checks I replace only the readings and leave the structure alone. In particular the third reading stays a reading. It would be tempting to compare after with before instead, but that changes results: with readings 5000, 5000 and 5001 the present code prints "Ok, time still moving forward", while the shortened comparison would print "Time stood still!". That is a different question from where the time comes from, so the number and order of readings remain as they are, and I document them for people who write a stepping clock.

Take a clock fixed at 1000 milliseconds. Today there is no way to hand it over, so checkClockOrder works with whatever the machine says and getCurrentDate returns the moment of the call. With the new constructor the check reads 1000, then 1000, finds the second not below the first, reads 1000 again and prints "Time stood still!" every time. getCurrentDate().getTime() is 1000, and getDateValue() returns an equal but separate Date.

Now take a clock that answers 2000 and then 1500. The second reading is below the first, so the check prints "Time travelling, woo hoo!" and never asks for a third value. With the present lines that output needs a real backward step of the system clock at just the right instant. A clock answering 2000, 2000 and 2001 reaches the last branch, so all three messages become reproducible.

There is one oddity I leave in place. A clock that answers 2000, 2500 and 2000 makes the check print that time stood still, since only the first and third values are compared in that branch. This follows from the present comparison too, it is merely hard to provoke. A stepping clock is also consumed by the getters, because each of them takes one reading, so a caller mixing getters and checks on such a clock has to count those in.

Several comments would become false and need to follow. The header says the helpers have no fields and that the checks run on System.currentTimeMillis, and neither holds any longer. The comment on checkClockOrder speaks only of wall-clock time, and the one on the getters promises the current time without saying whose. The two sibling checks have no comment, so a short pointer to the same reading pattern is worth having there. The build has to target Java 8 or later for java.time, which is probably so but should be confirmed.

A test should pin down the fixed clock for all three checks and all five getters, so that none is left on system time by oversight. It should drive each check with a small stepping Clock through the backward, still and forward cases and compare the printed text, including the case where only the third reading moves. It should assert the NullPointerException for a null clock. For the no-argument constructor it is enough that a returned Date lies between two System.currentTimeMillis readings taken around the call, as long as the machine's clock is not adjusted meanwhile.

@@ -1,17 +1,41 @@
 /*
- * Standalone helpers with no fields or shared state: static Hello printers, clock-ordering checks
- * on System.currentTimeMillis, methods that always throw a wrapped checked exception, getters for
- * a new current Date, and empty counting loops. No method calls another, so they can be called in
+ * Standalone helpers: static Hello printers, clock-ordering checks, methods that always throw a
+ * wrapped checked exception, getters for a new current Date, and empty counting loops. The only
+ * field is the Clock that the checks and the Date getters read; it is the system clock unless
+ * another one is passed to the constructor. No method calls another, so they can be called in
  * any order.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Helper utilities for time-related tasks
+ *
+ * The time comes from the Clock chosen at construction, which never changes afterwards, so the
+ * checks and the Date getters of one object always agree on their time source.
  */
 public class ClockUtils5 {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, in the same milliseconds as System.currentTimeMillis.
+     */
+    public ClockUtils5() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock in every clock-ordering check and every Date getter, so a fixed,
+     * offset or hand-written Clock can stand in for the system time. Only its milliseconds are
+     * used; its zone has no effect. A null clock is refused with a NullPointerException.
+     */
+    public ClockUtils5(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args, so a null or empty array is accepted; prints Hello and a line separator to
@@ -43,16 +67,18 @@
 
 
     /**
-     * Takes two back-to-back millisecond readings of wall-clock time, which can step backward when
-     * the system clock is adjusted, so the first branch is reachable.
+     * Takes two back-to-back millisecond readings of the clock. The system clock can step backward
+     * when it is adjusted, and a clock passed to the constructor may do so at any time, so the
+     * first branch is reachable. Unless the second reading is below the first, a third one is
+     * taken and compared with the first.
      */
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long before = clock.millis();
+        long after = clock.millis();
 
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
+        } else if (clock.millis() == before){
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -80,23 +106,24 @@
     }
 
     /**
-     * Each call makes a separate Date holding the current time in milliseconds, so two calls may
-     * differ by the time elapsed between them.
+     * Each call takes one reading of the clock and makes a separate Date holding it in
+     * milliseconds, so two calls may differ by the time elapsed between them. Under a fixed clock
+     * the dates are equal.
      */
     public Date getCurrentDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestamp(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSystemDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -114,25 +141,31 @@
         }
     }
 
+    /**
+     * Reads the clock in the same pattern as checkClockOrder and prints the same messages.
+     */
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long before = clock.millis();
+        long after = clock.millis();
 
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
+        } else if (clock.millis() == before){
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the clock in the same pattern as checkClockOrder and prints the same messages.
+     */
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long before = clock.millis();
+        long after = clock.millis();
 
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
+        } else if (clock.millis() == before){
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -147,7 +180,7 @@
     }
 
     public Date getDateValue(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void abortWrapped(){
